The reservation tests only exercise the default screen's graphics device when one xlet takes a device over from another. No test checks that the video and background devices follow the same handover: which client calls happen, who holds the device afterwards, that a release from a non-holder is ignored, and which status events fire. The disposal test also misses two things. It never shows that disposing one xlet releases that xlet's own reservation, and it never checks the status events that disposal produces. Every device an xlet can reserve should be pinned down the same way.

Today reservationIsHandedOverBetweenXlets does everything inline against SCREEN.getDefaultHGraphicsDevice(). It reserves from xlet A and runs the reserver check on A's thread and on the test thread. Then xlet B reserves, and the test asserts that A's client saw requestRelease, release and notifyRelease, that getClient is B's client, and that A now fails the reserver check. Next, A's releaseDevice is shown to be ignored and B's release leaves getClient null with only notifyRelease on B's client. Last comes the status list of Reserved, Released, Reserved, Released. None of that runs against the video or background device. The xlets reserve those too, and their reservation logic is probably shared but is not guaranteed to be.

The only test that reserves both video and background is disposingAnXletReleasesItsDevices. It has xlet A reserve both, disposes xlet B, and checks that video's client is still A's client. Then it disposes A and checks both clients are null and that the client saw two rounds of the three release calls. Xlet B holds nothing in that test, so "disposing B leaves A's reservations in place" is vacuous. It would pass even if disposal released every reservation on the screen and not just the disposed xlet's. Nothing listens for status events during disposal either.

The handover steps themselves need nothing specific to graphics. reserveDevice, releaseDevice, getClient, addResourceStatusEventListener and removeResourceStatusEventListener are all HScreenDevice methods, and the disposal test already calls reserveDevice on the video and background devices through their own types. What is specific to each device is how I can ask who the reserver is. For graphics that is HDeviceConfigurationHelper.checkHDeviceReserver(device). It is only ever called with an HGraphicsDevice, so I won't assume it accepts an HScreenDevice or the other device types. For background it is BDJHBackgroundDevice's getReserver, which probably returns the reserving xlet context. For video I know of no query at all.

So I am pulling the shared sequence into a private instance method, handOver, taking an HScreenDevice and two checks. One check runs while xlet A holds the device and the other after B has taken it over. It has to be an instance method because it uses m_xletA and m_xletB. The checks need to throw checked exceptions, because in throws Exception. Runnable can't do that, and Callable would force every check to return something. So I add a small nested functional interface, Check, with a void run() throws Exception. A lambda like () -> assertThrows(...) is fine for it as a statement expression, and () -> {} covers the video case.

The other shape the code suggests is copying the whole inline method twice with different device getters. That would triple about forty lines of identical assertions. A later change to the expected call order would then have to be made in three places. I also considered passing a device-specific "is reserver" Callable<Boolean>. But the graphics checks are asymmetric: on A's thread the check returns true, and on the test thread it throws HPermissionDeniedException. A free-form check expresses that directly.

Inside the helper I keep every assertion the graphics test has today other than the reserver checks, in the same order and with the same comments. That covers the three-call sequence on A's client and getClient being B's client after the takeover. It covers the ignored release from A, with its "only the reserving xlet releases" message, and B's release giving only notifyRelease. It also covers the four alternating status events. I add one new assertion right after A reserves: getClient returns A's client. Today that state is never checked directly. Only the later takeover implies it.

The graphics test becomes a call to handOver with its reserver checks moved into the two lambdas. The "while A" check is the pair that exists today: it passes on A's thread and throws on the test thread. The "while B" check keeps the existing assertion that A is refused. It also adds the positive side, that checkHDeviceReserver on B's thread returns true. Without that, a device that refused everyone after a takeover would still pass. No existing check is dropped or weakened. They only move.

The two new tests are short. The video test passes empty checks, because the shared steps are all it can be held to. The background test asserts that getReserver is m_xletA while A holds the device and m_xletB after the takeover. It uses the cast to BDJHBackgroundDevice as the file already does elsewhere, rather than passing a BDJHBackgroundDevice typed variable to handOver. I am not certain that type is a subclass and not an interface, and the cast inside the lambda compiles either way. I don't assert what getReserver returns after the final release. Null is the likely answer, but I have nothing to ground it on.

For example, on the video device: A reserves with a fresh client and B reserves with another. Today nothing observes what happens. With the helper, A's client must hold exactly requestRelease, release, notifyRelease. The status listener must hold HScreenDeviceReservedEvent, HScreenDeviceReleasedEvent, HScreenDeviceReservedEvent, HScreenDeviceReleasedEvent once B releases. And getClient must go from A's client to B's client to null.

In the disposal test I give xlet B a reservation of its own. B reserves the graphics device with a second client, and a status listener is attached to graphics for the length of the test and removed in a finally. Disposing B must then leave graphics with no client. It must give B's client the same requestRelease, release, notifyRelease sequence that the existing comment says disposal uses, and it must produce a Reserved then a Released event. At the same point video and background must still be held by A's client, and A's client must have received no calls. That turns the vacuous check into a real one. Disposing A keeps every assertion that is there now. Afterwards the graphics status list must still have exactly two entries, since A never held graphics.

Concretely, before this change disposing B asserts only that video's client is A's client. After it, disposing B asserts five things: graphics' client is null, clientB.m_calls is the three-call list, the status list is Reserved then Released, video and background both still belong to client, and client.m_calls is empty. The final assertion on client.m_calls after disposing A is unchanged at six entries.

There are some edge cases. The status listener on graphics is added from the test thread, and the existing graphics test reads its list right after the release with no flush. Delivery of status events is therefore probably synchronous with the reservation change. I rely on the same thing after dispose, which is probably synchronous too, like the client calls the existing test already reads straight after it. The after-each hook disposes both xlets again after the disposal test. That was already the case for B and A, so a second dispose is evidently harmless. The finally blocks make sure no status listener stays on the shared graphics device, even when an assertion fails midway.

Finally, the comment at the top of the file describes the helpers. I extend it to mention that one helper runs the same handover on any device, so a reader knows why the per-device tests are so short.

@@ -4,7 +4,9 @@
  * delivery all depend on the calling thread group. The in helper runs a call on a new thread of an
  * xlet's group and returns its result or rethrows its exception. The flush helper waits for that
  * xlet's event queue to catch up. Each test starts from a fresh full HD 2D title start, and
- * disposing both xlets afterwards releases whatever they reserved.
+ * disposing both xlets afterwards releases whatever they reserved. The handOver helper runs the
+ * same reservation handover between the two xlets on any of the three devices, with checks of the
+ * reserver that suit each device.
  */
 package org.havi.ui;
 
@@ -85,6 +87,11 @@
 		}
 	}
 
+	/** A check that runs between the steps of a handover and may throw what the device throws. */
+	interface Check {
+		void run() throws Exception;
+	}
+
 	@BeforeEach
 	void titleStart() {
 		int[] fullHD = {1920, 1080, 16, 9};
@@ -143,6 +150,45 @@
 		t.setPreference(8, resolution, 1);
 		t.setPreference(17, s3d, 1);
 		return t;
+	}
+
+	/*
+	 * reserves the device from xlet A, lets xlet B take it over and release it, and runs whileA
+	 * and whileB at the points where each xlet holds the device
+	 */
+	private void handOver(HScreenDevice device, Check whileA, Check whileB) throws Exception {
+		Client clientA = new Client();
+		Client clientB = new Client();
+		// Synchronized because status events can arrive on xlet threads.
+		List<Class<?>> status = Collections.synchronizedList(new ArrayList<>());
+		ResourceStatusListener listener = e -> status.add(e.getClass());
+		device.addResourceStatusEventListener(listener);
+		try {
+			assertTrue(in(m_xletA, () -> device.reserveDevice(clientA)));
+			assertSame(clientA, device.getClient());
+			whileA.run();
+
+			// xlet B takes the device over. A's client then sees requestRelease, release and
+			// notifyRelease in that order, even though it answered false.
+			assertTrue(in(m_xletB, () -> device.reserveDevice(clientB)));
+			assertEquals(List.of("requestRelease", "release", "notifyRelease"), clientA.m_calls);
+			assertSame(clientB, device.getClient());
+			whileB.run();
+
+			// A release from xlet A, which no longer holds the device, is ignored.
+			in(m_xletA, () -> { device.releaseDevice(); return null; });
+			assertSame(clientB, device.getClient(), "only the reserving xlet releases");
+			// B's own release calls only notifyRelease on its client.
+			in(m_xletB, () -> { device.releaseDevice(); return null; });
+			assertNull(device.getClient());
+			assertEquals(List.of("notifyRelease"), clientB.m_calls);
+			// The takeover counts as a release followed by a reservation, so status events
+			// alternate.
+			assertEquals(List.of(HScreenDeviceReservedEvent.class, HScreenDeviceReleasedEvent.class,
+					HScreenDeviceReservedEvent.class, HScreenDeviceReleasedEvent.class), status);
+		} finally {
+			device.removeResourceStatusEventListener(listener);
+		}
 	}
 
 	@Test
@@ -305,59 +351,70 @@
 	@Test
 	void reservationIsHandedOverBetweenXlets() throws Exception {
 		HGraphicsDevice device = SCREEN.getDefaultHGraphicsDevice();
-		Client clientA = new Client();
+		handOver(device, () -> {
+			// The reserver check passes on xlet A's thread but throws on the test thread, which
+			// belongs to neither xlet.
+			assertTrue(in(m_xletA, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device)));
+			assertThrows(HPermissionDeniedException.class, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device));
+		}, () -> {
+			// After the takeover, A fails the reserver check and B passes it.
+			assertThrows(HPermissionDeniedException.class,
+					() -> in(m_xletA, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device)));
+			assertTrue(in(m_xletB, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device)));
+		});
+	}
+
+	@Test
+	void videoReservationIsHandedOverBetweenXlets() throws Exception {
+		// The video device has no reserver query of its own, so only the shared steps run.
+		handOver(SCREEN.getDefaultHVideoDevice(), () -> {}, () -> {});
+	}
+
+	@Test
+	void backgroundReservationIsHandedOverBetweenXlets() throws Exception {
+		HBackgroundDevice device = SCREEN.getDefaultHBackgroundDevice();
+		// getReserver follows the reservation from one xlet context to the other.
+		handOver(device, () -> assertSame(m_xletA, ((BDJHBackgroundDevice) device).getReserver()),
+				() -> assertSame(m_xletB, ((BDJHBackgroundDevice) device).getReserver()));
+	}
+
+	@Test
+	void disposingAnXletReleasesItsDevices() throws Exception {
+		Client client = new Client();
 		Client clientB = new Client();
+		HGraphicsDevice graphics = SCREEN.getDefaultHGraphicsDevice();
+		HVideoDevice video = SCREEN.getDefaultHVideoDevice();
+		HBackgroundDevice background = SCREEN.getDefaultHBackgroundDevice();
 		// Synchronized because status events can arrive on xlet threads.
 		List<Class<?>> status = Collections.synchronizedList(new ArrayList<>());
 		ResourceStatusListener listener = e -> status.add(e.getClass());
-		device.addResourceStatusEventListener(listener);
+		graphics.addResourceStatusEventListener(listener);
 		try {
-			// The reserver check passes on xlet A's thread but throws on the test thread, which
-			// belongs to neither xlet.
-			assertTrue(in(m_xletA, () -> device.reserveDevice(clientA)));
-			assertTrue(in(m_xletA, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device)));
-			assertThrows(HPermissionDeniedException.class, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device));
-
-			// xlet B takes the device over. A's client then sees requestRelease, release and
-			// notifyRelease in that order, even though it answered false.
-			assertTrue(in(m_xletB, () -> device.reserveDevice(clientB)));
-			assertEquals(List.of("requestRelease", "release", "notifyRelease"), clientA.m_calls);
-			assertSame(clientB, device.getClient());
-			assertThrows(HPermissionDeniedException.class,
-					() -> in(m_xletA, () -> HDeviceConfigurationHelper.checkHDeviceReserver(device)));
-
-			// A release from xlet A, which no longer holds the device, is ignored.
-			in(m_xletA, () -> { device.releaseDevice(); return null; });
-			assertSame(clientB, device.getClient(), "only the reserving xlet releases");
-			// B's own release calls only notifyRelease on its client.
-			in(m_xletB, () -> { device.releaseDevice(); return null; });
-			assertNull(device.getClient());
-			assertEquals(List.of("notifyRelease"), clientB.m_calls);
-			// The takeover counts as a release followed by a reservation, so status events
-			// alternate.
-			assertEquals(List.of(HScreenDeviceReservedEvent.class, HScreenDeviceReleasedEvent.class,
-					HScreenDeviceReservedEvent.class, HScreenDeviceReleasedEvent.class), status);
+			// The && operator means background is reserved only if the video reservation succeeded.
+			in(m_xletA, () -> video.reserveDevice(client) && background.reserveDevice(client));
+			// xlet B holds the graphics device, so disposing B has a reservation of its own to
+			// release.
+			assertTrue(in(m_xletB, () -> graphics.reserveDevice(clientB)));
+			// Disposing xlet B releases its graphics device and leaves xlet A's reservations in
+			// place.
+			m_xletB.dispose();
+			assertNull(graphics.getClient());
+			assertEquals(List.of("requestRelease", "release", "notifyRelease"), clientB.m_calls);
+			assertEquals(List.of(HScreenDeviceReservedEvent.class, HScreenDeviceReleasedEvent.class), status);
+			assertSame(client, video.getClient());
+			assertSame(client, background.getClient());
+			assertTrue(client.m_calls.isEmpty(), "disposing B does not touch A's client");
+			m_xletA.dispose();
+			assertNull(video.getClient());
+			assertNull(background.getClient());
+			// Disposal releases each device through the same three calls as a takeover.
+			assertEquals(List.of("requestRelease", "release", "notifyRelease",
+					"requestRelease", "release", "notifyRelease"), client.m_calls);
+			// xlet A never held the graphics device, so its disposal adds no status event there.
+			assertEquals(2, status.size());
 		} finally {
-			device.removeResourceStatusEventListener(listener);
-		}
-	}
-
-	@Test
-	void disposingAnXletReleasesItsDevices() throws Exception {
-		Client client = new Client();
-		HVideoDevice video = SCREEN.getDefaultHVideoDevice();
-		HBackgroundDevice background = SCREEN.getDefaultHBackgroundDevice();
-		// The && operator means background is reserved only if the video reservation succeeded.
-		in(m_xletA, () -> video.reserveDevice(client) && background.reserveDevice(client));
-		// Disposing xlet B leaves xlet A's reservations in place.
-		m_xletB.dispose();
-		assertSame(client, video.getClient());
-		m_xletA.dispose();
-		assertNull(video.getClient());
-		assertNull(background.getClient());
-		// Disposal releases each device through the same three calls as a takeover.
-		assertEquals(List.of("requestRelease", "release", "notifyRelease",
-				"requestRelease", "release", "notifyRelease"), client.m_calls);
+			graphics.removeResourceStatusEventListener(listener);
+		}
 	}
 
 	@Test
